Once a theme list gets a short page, pull-up loading is switched off by setting the pull view to pull-from-start only. Nothing in the reply handler ever switches it back on. If the user then pulls down to refresh and the server now returns a full page, the page number advances, but the list can no longer load the next page until the fragment is rebuilt. A refresh should also leave exactly the freshly returned themes in the list, whatever the list held before. Refresh and load-more should judge "is there another page" the same way.

The reply handler has two branches in onSuccess. In refresh mode it parses the reply straight into fragment.themes and then compares fragment.themes.size() with fragment.pageSize. In load-more mode it parses into a fresh ArrayList, compares that list's size with pageSize, and hands it to fragment.appendThemes. In both branches a short result calls fragment.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START), and a full result only increments fragment.page. Both then call fragment.adapter.notifyDataSetChanged().

The weakness is that the handler can move the pull view in one direction only. PULL_FROM_START is how it says "there is nothing more to load at the bottom". The full-page path never reverses that. Suppose pageSize is 20 and the first load returns 12 themes. The mode becomes PULL_FROM_START, which is correct. Later the user pulls down and the refresh returns 20 themes. Today page goes up by one, but the mode stays PULL_FROM_START, so the new second page can never be requested from the bottom of the list. With the new lines the same refresh advances page and also sets the mode back to BOTH, so pull-up works again.

The second concern is how refresh fills the list. It hands fragment.themes itself to DecorCenter.DecorHelper.parseThemeList. Whether that helper clears the list before adding entries is decided elsewhere and still has to be checked. The load-more branch suggests it probably only adds, since that branch gives it an empty list. If it only adds, a refresh on a list of 12 that returns 20 leaves 32 entries, old ones included. The size check then measures 32 rather than the 20 the server just sent. The comment above that check even says that refresh measures the whole list while append measures only the new page. That asymmetry is the root of both problems.

My plan is to make both modes parse into a fresh local list first. The paging decision then rests only on how many themes this reply carried. After that the two modes differ only in how the page reaches the fragment. Refresh clears fragment.themes and adds the new page. Load-more keeps calling fragment.appendThemes. Clearing and refilling the existing list, rather than assigning a new one, keeps the same instance the adapter probably holds. A single notifyDataSetChanged after either path is then enough.

The paging decision moves into one small private helper that takes the count. Both branches used to repeat the same if/else. Putting it in one place means a later tweak cannot drift between the modes again. The helper keeps the current rule exactly: fewer than pageSize means PULL_FROM_START, and otherwise page is incremented. The only addition is on the full-page side. If the current mode is PULL_FROM_START, which is the state this class itself sets, the mode returns to BOTH.

I considered setting BOTH unconditionally on every full page, but that would override whatever the fragment configured at start if it ever used something other than BOTH. Restoring only from the state this handler created is the narrower fix. It relies on the fragment's normal mode probably being BOTH, since PULL_FROM_START is used as "load-more off". That assumption is worth confirming where the pull view is set up. Reading the current mode needs getMode() on the same PullToRefreshBase the file already drives with setMode, so no new dependency comes in.

I also thought about resetting fragment.page on refresh, because refresh still only increments it. The starting page value and the point where the request URL reads page probably live in the fragment, which likely resets page before it issues the refresh request. Guessing a reset value here could break the request, so page handling stays exactly as it is apart from moving into the helper.

The rest of onSuccess does not change. dataListener.onDataLoaded still receives fragment.themes, the full list. The no-results path for DecorSearch still fires only when fragment.themes.size() is 0, and the empty view logic after the dom null check is untouched. A refresh that returns nothing now reliably empties the list. Under the present lines, if the parser only adds, that same refresh would have left the old themes in place, the DecorSearch redirect or hint would not have fired, and the empty view would have stayed hidden.

There are edge cases to check. A null dom still skips all of this, as before. A reply of exactly pageSize themes counts as a full page in both modes, so the condition stays a strict less-than. In load-more mode a full page on a list already in BOTH triggers no mode change at all, because the helper sets BOTH only when the mode is PULL_FROM_START. onFinish and onFailure are left alone. A failed refresh therefore keeps the old themes and the old mode, which matches the existing comment that existing themes stay visible on failure.

Some comments have to change with the code. The comment contrasting how refresh and append measure the list becomes false and goes away. The file's header comment gains a sentence saying that a short page turns off pull-up and a full page advances the page and turns pull-up back on. It also says refresh replaces the contents of fragment.themes. Callers of the handler see no signature change. The constructor and the callback methods keep their shapes.

A test should pin down several things. With pageSize 20, a refresh reply of 12 themes followed by a refresh reply of 20 should leave page advanced once and the mode back at BOTH. A refresh of 20 onto a list that held 12 should leave exactly 20 themes. A load-more of 20 onto 20 should give 40 and advance page. A load-more of 5 should switch to PULL_FROM_START and leave page unchanged. A refresh returning zero should leave the list empty and show the empty view.

Behaviour that callers can notice is limited to these fixes. Pull-up comes back after a full refresh, and refresh no longer mixes stale entries into the list if the parser only adds. Everything else keeps its current order: the listener call, the search redirect, and the empty-view update.

@@ -1,7 +1,9 @@
 /*
- * Applies a theme list reply to a DecorThemeItemFragment, either refilling fragment.themes or
- * appending a further page, then reports the list to the fragment's dataListener and updates its
- * empty view. When the host activity is a DecorSearch and the list is empty, it either starts
+ * Applies a theme list reply to a DecorThemeItemFragment, either replacing the contents of
+ * fragment.themes or appending a further page. A page shorter than pageSize turns off pull-up
+ * loading; a full page advances the page and turns pull-up loading back on. It then reports the
+ * list to the fragment's dataListener and updates its empty view. When the host activity is a
+ * DecorSearch and the list is empty, it either starts
  * DecorCenter and finishes the search, or shows a hint. onFinish sets loadFailed and calls
  * notifyLoadFinished(true).
  */
@@ -44,31 +46,20 @@
     @Override
     public void onSuccess(XmlDom dom, String originalResponse) {
         if (dom != null) {
+            // 刷新和加载更多都先解析到新的列表中,只按本次返回的条数判断是否还有下一页,
+            // so 20 new themes with pageSize 20 advance the page and 12 turn off pull-up.
+            ArrayList<DecorCenter.ThemeInfo> themes = new ArrayList<>();
+            DecorCenter.DecorHelper.parseThemeList(dom, themes);
+            updatePaging(themes.size());
             if (!append) {
-                // 刷新模式
-                DecorCenter.DecorHelper.parseThemeList(dom, fragment.themes);
-                // Refresh measures the whole list, while append below measures only the new page,
-                // so 20 new themes with pageSize 20 advance the page and 12 turn off pull-up.
-                if (fragment.themes.size() < fragment.pageSize) {
-                    // 如果返回的数据条数小于pageSize,说明已经没有数据了,只允许从顶部刷新
-                    fragment.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    // 否则,页码加一,以便加载下一页
-                    fragment.page++;
-                }
-                fragment.adapter.notifyDataSetChanged();
+                // 刷新模式: 用本次结果替换原有列表,避免旧数据残留
+                fragment.themes.clear();
+                fragment.themes.addAll(themes);
             } else {
                 // 加载更多模式
-                ArrayList<DecorCenter.ThemeInfo> themes = new ArrayList<>();
-                DecorCenter.DecorHelper.parseThemeList(dom, themes);
-                if (themes.size() < fragment.pageSize) {
-                    fragment.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    fragment.page++;
-                }
                 fragment.appendThemes(themes);
-                fragment.adapter.notifyDataSetChanged();
             }
+            fragment.adapter.notifyDataSetChanged();
 
             // 处理 dataListener
             if (fragment.dataListener != null) {
@@ -118,4 +109,21 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 根据本次返回的条数更新分页状态
+     * 如果返回的数据条数小于pageSize,说明已经没有数据了,只允许从顶部刷新;
+     * 否则,页码加一,以便加载下一页,并在之前关闭过上拉加载时重新打开
+     */
+    private void updatePaging(int count) {
+        if (count < fragment.pageSize) {
+            fragment.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            fragment.page++;
+            if (fragment.pullView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // 之前因数据不足关闭了上拉,现在又有整页数据,恢复上下两个方向
+                fragment.pullView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
 }
